On the account settings screen, many failures leave the user guessing. When an avatar change breaks down while picking, cropping or uploading, the screen often says nothing, and failed requests pass on the server's message even when it is blank. We want every such failure to produce a readable message: the server's own text if there is one, otherwise the existing generic request-failed text. An upload or profile reply without usable content counts as a failure too. A signed-out upload should report failure without flashing the loading indicator. Closing the picker without choosing must stay silent.

The avatar change is a chain: a picked or photographed image goes to cropping, the cropped file is uploaded, and the returned URL is saved. Each link can break, and the present code treats the breaks unevenly. Some end in an early return, some in a stack trace, and some in a toast whose text may be blank. To the person holding the phone, the first two look the same: they choose a picture and nothing happens.

The widest gap is the catch in onActivityResult, which calls e.printStackTrace() and stops there. Everything the result handling does synchronously runs under it, so a null photoFile after a camera shot, or an exception from the path resolver or the crop call, ends up in the log only. I keep the stack trace, since it is useful to a developer, and add a toast with the request_failed text.

handlePhotoResult has quieter gaps. In the camera branch it calls photoFile.getAbsolutePath() with no check that there is a photo. In the crop branch it overwrites photoFile with a new File built from photoPath, and returns silently if that file does not exist. With photoPath equal to the empty string, new File("").exists() is false, so today the method returns without a word and photoFile now points at nothing. Under the new lines the same input shows the request_failed toast and leaves photoFile as it was, because I assign the field only once the cropped file is known to exist.

The gallery and camera branches both call cropImage with code 2002 and store the answer in photoPath. They need the same check on that answer, so I move the shared part into a small method, startAvatarCrop. It still stores whatever cropImage returns, even an empty value. That is deliberate: if I kept the previous path instead, a later crop result could upload an older picture. The crop branch then treats a null or empty photoPath as a failure rather than handing it to the File constructor.

The picker result needs more care, because the present condition looks only at the request code and a non-null intent, not at resultCode. A picker may hand back an intent without data when the user backs out. Once the catch reports exceptions, that harmless exit could turn into an error message if the resolver rejects a null Uri, which it probably does. So I handle a null Uri explicitly: with RESULT_OK it is reported, with any other code it returns quietly.

I considered simply requiring RESULT_OK for code 2001, as the other two codes do. That would be shorter, but it would also refuse a result that carries a valid Uri under another code, and today such a result is processed. Leaving the outer condition alone keeps that path open. A Uri that resolves to an empty path is a different matter: there is nothing to crop, so it is reported at once instead of being passed on.

uploadAvatar shows the loading indicator first, then asks whether the user is logged in, and if not hides the indicator and returns. The user sees at most a flicker. I put the login check ahead of the indicator and give it a toast. The network check stays first with its network_error text, so someone who is both offline and signed out still gets the network message.

On the server side, the upload success callback takes getImgUrl() from the reply and passes it straight to updateAvatarUrl. If the reply carries no URL, that sends an empty value off to be saved as the avatar. From the user's point of view this is a failed upload, so I stop there and say so. A null reply object is folded into the same case.

The three onFailed callbacks for uploading, saving the avatar and loading the profile all call showToast(msg) directly. The address request further down already does better: it falls back to request_failed when the message is empty. That is the precedent I want to follow, and I pull its expression out into requestFailureText so that all four callbacks share one rule. For an msg of "" the upload callback today asks for a toast with no text, while with the helper it shows the request_failed string. For an msg of "Image too large" both give exactly "Image too large".

I make the helper return a String rather than show the toast itself. The callbacks keep calling showToast exactly as they do now, and the failures that involve no server message use ToastUtils2.show with a resource, the same form the network check already uses. That keeps two familiar calls in place and adds no third way of showing a message.

The profile load has one more hole: its success callback passes the user on to bindUserInfo and loadAvatar without asking whether there is one. bindUserInfo probably cannot cope with null. An empty success is no more useful to the screen than an error, so I report it and skip the binding. With a real user the callback does the same two calls in the same order as before.

The wording is a compromise. "Request failed" is not the most precise thing to say about a photo that cannot be cropped, and a text per step would be kinder. That would need new string resources, though, and hard-coding text here would go against how the screen gets its messages. Reusing the existing string closes the silence now, and the places that call it can take better texts later.

Outside this screen nothing should shift. Another activity opens it through an intent naming the class, and I touch neither the extras nor the signatures of the existing public methods. The isFinishing guards stay at the head of the callbacks that have them, so a closed screen still shows nothing. The address callback keeps its toast first and its two setEnabled calls after it, with the same text for every message.

A test should pin down the boundary between silence and a message. A picker intent without data must be silent under RESULT_CANCELED and must give one toast under RESULT_OK. A crop result with an empty photoPath must give a toast, start no upload and leave photoFile unchanged. A signed-out upload must never show the loading indicator, and an upload reply without a URL must never reach updateAvatarUrl. For the callbacks, null and "" should give the request_failed text, and any other message should come through untouched.

@@ -236,10 +236,23 @@
             // 2001 is a picked image whose URI is resolved to a file path, 2000 is a camera shot
             // that reads photoFile, and 2002 is the crop result. Each becomes a
             // PhotoCameraUserIconBean whose first argument (1, 2 or 3) selects the branch in
-            // handlePhotoResult. Any exception here is only printed.
+            // handlePhotoResult. Any exception here is printed and reported to the user.
             if (requestCode == 2001 && null != intent) {
                 Uri uri = intent.getData();
+                if (null == uri) {
+                    // Leaving the picker without a choice is no error, but an OK result that
+                    // carries no image is.
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils2.show(StringRes4.request_failed);
+                    }
+                    return;
+                }
                 String path = FilePathResolver.INSTANCE.getPath(FeedExperimentSettingActivity.this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    // 无法解析图片路径，提示失败
+                    ToastUtils2.show(StringRes4.request_failed);
+                    return;
+                }
                 PhotoCameraUserIconBean photoCameraUserIconBean = new PhotoCameraUserIconBean(1, uri, path);
                 handlePhotoResult(photoCameraUserIconBean);
             } else if (requestCode == 2000 && resultCode == RESULT_OK) {
@@ -253,6 +266,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 提示用户头像处理失败
+            ToastUtils2.show(StringRes4.request_failed);
         }
     }
 
@@ -261,26 +276,44 @@
      * @param bean 图片信息
      */
     public void handlePhotoResult(PhotoCameraUserIconBean bean) {
-        // Gallery and camera results both go to cropImage with request code 2002, and the returned
-        // value is kept in photoPath. When that crop result comes back, type 3 turns photoPath
-        // into photoFile and uploads it only if the file exists. The order matters: type 3 reads
-        // the photoPath written by an earlier type 1 or 2 call.
-        String uri;
+        // Gallery and camera results both go to startAvatarCrop, which keeps the path of the
+        // cropped image in photoPath. When that crop result comes back, type 3 makes the file at
+        // photoPath the new photoFile and uploads it. If that file is missing, the failure is
+        // reported and photoFile keeps its value. The order matters: type 3 reads the photoPath
+        // written by an earlier type 1 or 2 call.
         int type = bean.photo_or_camera;
         if (type == 1) {
-            String path = bean.pathStr;
-            uri = FilePathResolver.INSTANCE.cropImage(this, path, 2002);
-            photoPath = uri;
+            startAvatarCrop(bean.pathStr);
         } else if (type == 2) {
-            // 裁剪，photoPath = 裁剪后的路径
-            String pathUri = photoFile.getAbsolutePath();
-            uri = FilePathResolver.INSTANCE.cropImage(this, pathUri, 2002);
-            photoPath = uri;
+            // 拍照文件不存在时无法裁剪，提示失败
+            if (null == photoFile || !photoFile.exists()) {
+                ToastUtils2.show(StringRes4.request_failed);
+                return;
+            }
+            startAvatarCrop(photoFile.getAbsolutePath());
         } else if (type == 3) {
+            // 裁剪后的文件不存在时提示失败
+            File croppedFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+            if (null == croppedFile || !croppedFile.exists()) {
+                ToastUtils2.show(StringRes4.request_failed);
+                return;
+            }
             // 更新头像
-            photoFile = new File(photoPath);
-            if (!photoFile.exists()) return;
+            photoFile = croppedFile;
             uploadAvatar(photoFile);
+        }
+    }
+
+    /**
+     * Starts cropping the given image with request code 2002 and keeps the returned path in
+     * photoPath. An empty path is stored as well, so that a later crop result cannot upload an
+     * older picture, and it is reported as a failure.
+     */
+    public final void startAvatarCrop(String sourcePath) {
+        // 裁剪，photoPath = 裁剪后的路径
+        photoPath = FilePathResolver.INSTANCE.cropImage(this, sourcePath, 2002);
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils2.show(StringRes4.request_failed);
         }
     }
 
@@ -298,10 +331,11 @@
     public RecyclerViewDialog listDialog = null;
 
     /**
-     * Checks the network before showing the loading indicator, then uploads the file with type
-     * "1". On success the returned image URL goes to updateAvatarUrl; on failure the server
-     * message is shown. Both callbacks return early if the activity is finishing, so no views are
-     * touched after it closes.
+     * Checks the network and the login state before showing the loading indicator, then uploads
+     * the file with type "1". On success the returned image URL goes to updateAvatarUrl. A failed
+     * upload shows the server message, or the generic request-failed text when there is none; a
+     * missing login and a reply without an image URL show that generic text too. Both callbacks
+     * return early if the activity is finishing, so no views are touched after it closes.
      */
     public final void uploadAvatar(File iconFile) {
         // 检查网络
@@ -309,13 +343,13 @@
             ToastUtils2.show(StringRes4.network_error);
             return;
         }
+        // 检查登录状态，未登录时提示失败
+        if (!UserSession.isLoggedIn()) {
+            ToastUtils2.show(StringRes4.request_failed);
+            return;
+        }
         // 显示loading
         showLoading(AppUtils2.getString17(StringRes4.uploading));
-        // 检查登录状态
-        if (!UserSession.isLoggedIn()) {
-            hideLoading();
-            return;
-        }
         // 调用上传文件方法
         request.upFile(iconFile, "1", new ApiCallback2<FileDataBean>(this) {
             @Override
@@ -324,7 +358,12 @@
                 // 隐藏loading
                 hideLoading();
                 // 上传成功后获取头像URL
-                String imgUrl = fileDataBean.getImgUrl();
+                String imgUrl = null == fileDataBean ? null : fileDataBean.getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // 没有返回头像URL，视为上传失败，不再保存
+                    ToastUtils2.show(StringRes4.request_failed);
+                    return;
+                }
                 // 将头像URL保存到用户信息
                 updateAvatarUrl(imgUrl);
             }
@@ -333,7 +372,7 @@
                 if (isFinishing()) return;
                 // 隐藏loading
                 hideLoading();
-                showToast(msg);
+                showToast(requestFailureText(msg));
             }
         });
     }
@@ -381,7 +420,7 @@
                 if (isFinishing()) return;
                 // 隐藏loading
                 hideLoading();
-                showToast(msg);
+                showToast(requestFailureText(msg));
             }
         });
     }
@@ -413,6 +452,11 @@
                 public void onSuccess(UserInfo user) {
                     if (isFinishing()) return;
                     hideLoading();
+                    if (null == user) {
+                        // A reply without a user leaves nothing to bind, so it counts as a failure.
+                        ToastUtils2.show(StringRes4.request_failed);
+                        return;
+                    }
                     bindUserInfo(user);
                     loadAvatar(user);
                 }
@@ -421,7 +465,7 @@
                 public void onFailed(int code, String msg) {
                     if (isFinishing()) return;
                     hideLoading();
-                    showToast(msg);
+                    showToast(requestFailureText(msg));
                 }
             });
 
@@ -541,11 +585,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                showToast(android.text.TextUtils.isEmpty(msg) ? AppUtils2.getString17(StringRes4.request_failed) : msg);
+                showToast(requestFailureText(msg));
                 mtvCpRecharge.setEnabled(true);
                 rlayUserHeadImageTop.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server message, or the generic
+     * request-failed text when that message is null or empty.
+     */
+    public final String requestFailureText(String msg) {
+        return TextUtils.isEmpty(msg) ? AppUtils2.getString17(StringRes4.request_failed) : msg;
     }
 
     public String maskedMobile;
